The number of progress bars a goal row shows does not follow the goal's maximum points. A goal capped at 20000 shows all four bars, a cap of 30000 or 50000 also shows all four, and any cap above 100000 shows only the novice bar. Freshly inflated rows also rely on the layout's default visibility. Each row should show exactly the bars whose point range the goal's maximum reaches.

In `getView` the bars cover the ranges 0–20000, 20000–40000, 40000–60000 and 60000–100000. The visibility chain does not follow those ranges. It tests for exactly 40000, then exactly 60000, then anything up to 100000. With `getMaxPoints()` at "20000", the first two tests fail and the third succeeds, so amateur, pro and champion all appear, even though the goal ends where the novice bar ends. Caps of 30000 or 50000 fall into the same branch. With "120000", no branch matches, so the upper bars stay hidden even though the progress code fills all four bars completely for points over 100000.

The chain only ever switches bars on. It depends on the recycle branch having set the three upper bars to GONE first. A freshly inflated row skips that reset, so its visibility comes from whatever `listitem_goal` declares. That probably differs from what a recycled row shows for the same goal, and it still has to be checked against the layout. A fix to the thresholds alone would leave first-screen rows inconsistent.

I want each upper bar's visibility to come from a single comparison against the lower bound of its range. Amateur shows when the maximum is over 20000, pro when it is over 40000, and champion when it is over 60000. Each bar gets an explicit VISIBLE or GONE on every bind, which fixes fresh and recycled rows the same way. I could have extended the if/else chain with more exact values or moved the GONE reset out of the else branch. Both options keep the "only switch on" dependency that caused the inconsistency, and exact-value matching is what broke 20000 and 30000 in the first place. With visibility set directly, the three `setVisibility(View.GONE)` calls in the recycle branch become redundant. I drop them and rewrite that comment. The progress reset stays, because the fill chain still only sets the bars it reaches.

Under the new rules, a cap of 20000 shows only novice, where today it shows all four. A cap of 40000 shows novice and amateur, and 60000 adds pro, both as today. Caps of 80000 and 100000 still show all four. A cap of 120000 now shows all four instead of novice alone. A cap of 50000 shows novice, amateur and pro. The novice bar is never touched and stays visible. The maximum is parsed once into a local, and a malformed value throws the same NumberFormatException as before, because the first test in the old chain parsed it too.

A test should bind a row with caps of 20000, 40000, 50000, 100000 and 120000 and assert which of the upper three bars are VISIBLE. It should do this once with a null `convertView` and once with a recycled view that previously showed a 100000 goal, and the two runs should agree.

@@ -91,16 +91,13 @@
             } else {
                 // View is being recycled, retrieve the viewHolder object from tag
                 viewHolder = (ViewHolder) convertView.getTag();
-                // A recycled row may still show a previous goal's bars. Progress is zeroed and the
-                // three upper bars are hidden, so the branches below only ever need to switch bars
-                // on. The novice bar is never hidden here.
+                // A recycled row may still show a previous goal's progress, so every bar is zeroed
+                // here. The visibility of the three upper bars is set explicitly for every row
+                // below. The novice bar is never hidden.
                 viewHolder.pbNovice.setProgress(0);
                 viewHolder.pbAmatore.setProgress(0);
                 viewHolder.pbPro.setProgress(0);
                 viewHolder.pbChamp.setProgress(0);
-                viewHolder.pbAmatore.setVisibility(View.GONE);
-                viewHolder.pbPro.setVisibility(View.GONE);
-                viewHolder.pbChamp.setVisibility(View.GONE);
 
 
             }
@@ -142,21 +139,14 @@
             viewHolder.pbPro.setMax(20000);
             viewHolder.pbChamp.setMax(40000);
 
-            // The maximum points pick the visible bars. Exactly 40000 shows amateur, and exactly
-            // 60000 adds pro. Any other value up to 100000, including 20000 or 80000, shows all
-            // three upper bars. Above 100000, the upper bars stay hidden.
-            if (Integer.parseInt(goal.getMaxPoints()) == 40000) {
-
-                viewHolder.pbAmatore.setVisibility(View.VISIBLE);
-
-            } else if (Integer.parseInt(goal.getMaxPoints()) == 60000) {
-                viewHolder.pbAmatore.setVisibility(View.VISIBLE);
-                viewHolder.pbPro.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(goal.getMaxPoints()) <= 100000) {
-                viewHolder.pbAmatore.setVisibility(View.VISIBLE);
-                viewHolder.pbPro.setVisibility(View.VISIBLE);
-                viewHolder.pbChamp.setVisibility(View.VISIBLE);
-            }
+            // The maximum points pick the visible bars, matching the ranges above: anything over
+            // 20000 shows amateur, over 40000 adds pro and over 60000 adds champion. A goal capped
+            // at 20000 shows only the novice bar. Each upper bar is set on every bind, so fresh
+            // and recycled rows look the same.
+            int maxPoints = Integer.parseInt(goal.getMaxPoints());
+            viewHolder.pbAmatore.setVisibility(maxPoints > 20000 ? View.VISIBLE : View.GONE);
+            viewHolder.pbPro.setVisibility(maxPoints > 40000 ? View.VISIBLE : View.GONE);
+            viewHolder.pbChamp.setVisibility(maxPoints > 60000 ? View.VISIBLE : View.GONE);
 
             // Points fill the bars in order, each capped at its own max. For example, 52000 gives
             // novice 20000, amateur 20000 and pro 12000. Anything over 100000 fills every bar
